The home pop-up banner breaks when its activity is recreated. The banner data lives only in the fragment instance, so after a rotation the system rebuilds the dialog without it. The result is an empty layout with no listeners, and because the dialog cannot be cancelled the user is stuck behind it. Finishing a share in another app can also crash when the dialog closes after the activity has saved its state.

The banner should survive configuration changes. A dialog rebuilt without data should quietly go away. A completed share should close the dialog safely, whenever its result arrives.

The dialog gets its banner only through getInstance, which writes the bean straight into the mGetPopBannerData field. Nothing puts it into the arguments or the saved state. After a rotation, the support fragment manager restores HomePushDialog by calling its no-argument constructor, so the field comes back null. onCreateDialog still inflates the layout and calls initView, but initView returns at its first line when mGetPopBannerData is null. The user sees the dialog's layout with no image, no button labels and no click listeners.

That alone would be a cosmetic glitch, but show calls setCancelable(false) before it shows the dialog, and DialogFragment keeps that cancelable flag across recreation. So the empty dialog ignores back presses and outside touches. The close icon has no listener because initView returned early. There is no way out of it short of killing the app.

The obvious fix is to put the banner into the arguments Bundle and read it back. I would rather not. Nothing in this class tells me whether GetPopBanner.DataBean is Serializable or Parcelable. Copying its fields one by one would mean guessing the types of BID and CloseType, and those values go to the server through closePop. Getting one wrong changes a request the server depends on.

The fragment framework offers a route that does not touch the bean at all: a retained instance. With setRetainInstance(true) in a new onCreate, the same HomePushDialog object, field included, is kept across configuration changes. onCreateDialog then runs again on the new activity and initView binds the image and buttons from data that is still there. The caller shows the dialog through the activity's support fragment manager, so this is not a nested fragment and retaining it is allowed.

Retention does not help after the process is killed and restored; the field is null again then. For that case I want the fragment to disappear rather than show an empty trap. In onCreate, after super.onCreate, a null mGetPopBannerData leads to setShowsDialog(false) and sets a pending-dismiss flag. The order matters, because DialogFragment.onCreate restores the saved shows-dialog value. With showsDialog off, no dialog is created at all. A new onStart sees the pending flag, clears it and calls dismissAllowingStateLoss, which removes the fragment from its manager. I keep the null guard in initView as it is.

This has a knock-on effect in onActivityCreated, which today calls getDialog().getWindow() unconditionally to set the HomePushDialogTheme animation. With showsDialog off, getDialog() returns null and that line would throw. It now takes the dialog into a local and returns early when the dialog or its window is missing, before the animation style is set.

Retained DialogFragments have a known quirk on rotation. onDestroyView dismisses the old dialog, and the dismiss message can come back through onDismiss and remove the fragment, which would throw away the banner I just kept. The usual remedy is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. This does not affect the normal close paths. The close icon and the link paths call dismiss() themselves, and that removes the fragment directly.

The second weakness is in showShareModified. On completion, the PlatformActionListener calls dismiss(). The share sheet usually sends the user into another app, so the activity is stopped and has probably saved its state by then. DialogFragment.dismiss() commits a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. Share SDK callbacks may also arrive on a worker thread rather than the main thread. The error and cancel callbacks do nothing today, and they stay that way.

So onComplete no longer dismisses directly. It posts a Runnable to a Handler bound to the main looper, and that Runnable calls a small private dismissSafely. If the fragment is added, dismissSafely uses dismissAllowingStateLoss. Losing that state is harmless here, since the banner is gone either way. If the fragment is not added, for example when a retained instance is between the old activity and the new one during a rotation, it sets the same pending flag that onStart already honours. The close then happens as soon as the fragment is attached and started again.

The Handler is a field built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. onDestroy clears its pending callbacks so that a late share result cannot act on a destroyed fragment. Calling dismissAllowingStateLoss twice is safe because DialogFragment ignores a second dismiss. The onClick paths keep plain dismiss(), since a click always happens while the activity is in front.

Two examples. Take a banner with OpenButtonType 3 and a rotation while it is showing. Today the rebuilt fragment has a null field, shows a blank non-cancelable window, and the two buttons and the close icon are never bound. With the change, the retained instance still holds the bean, onCreateDialog rebuilds the image and both labels, and all listeners work. Now take the user tapping the right button, sharing in another app and finishing there. Today onComplete calls dismiss() after the activity saved its state, and that throws. With the change, the close goes through the main thread and uses dismissAllowingStateLoss, or waits for onStart if the fragment is detached.

The class header comment states that the banner data comes only from getInstance. It gets extended to explain the retained instance and the self-removal when there is no data. The comment in show claims the dialog closes only through its own click handlers. That is no longer exactly true, so it now also names a completed share and the no-data case. getInstance, show and the tag the caller uses all stay the same, so the lookup by class simple name in the existing test still finds the fragment.

One thing still to check in the home screen: whether it fetches and shows a new banner after its own recreation. If it does, a retained dialog and a new one could stack. Before this change the framework was already restoring an empty copy in that situation, so this is probably not a new risk, but it is worth a look.

A test should rotate a Robolectric activity with the dialog shown and assert that the fragment found by tag still has its dialog and that tvDoubleLeft is visible. A second test should restore the fragment without data and assert that it is gone after start. A third should deliver onComplete after the activity stops and assert that nothing throws and the fragment is removed once it is resumed.

@@ -3,12 +3,17 @@
  * layout, and initView binds the image, the close icon and zero, one or two buttons. The image,
  * the single button and the left button open the banner link in WebActivity, report close type 1
  * and dismiss. The close icon dismisses and reports the banner's own CloseType, while the right
- * button opens sharing. The banner data comes only from getInstance.
+ * button opens sharing. The banner data comes only from getInstance and is not written to the
+ * saved state, so the fragment retains its instance to keep the data across configuration
+ * changes. If it is ever rebuilt without data (after the process was killed), it shows no dialog
+ * and removes itself instead of leaving an empty window that cannot be closed.
  */
 package com.syvotix.apps.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -47,10 +52,36 @@
      */
     final int closeType_OpenLink = 1;
 
+    /**
+     * Set when the dialog has to close while it is not attached to an activity; honoured in
+     * onStart.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Share callbacks may arrive off the main thread, so closing the dialog is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static HomePushDialog getInstance(GetPopBanner.DataBean getPopBannerData) {
         HomePushDialog homePushDialog = new HomePushDialog();
         homePushDialog.mGetPopBannerData = getPopBannerData;
         return homePushDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The banner data only lives in this instance, so keep the instance across rotation
+        // instead of letting the framework rebuild an empty one.
+        setRetainInstance(true);
+        if (mGetPopBannerData == null) {
+            // Rebuilt without data, e.g. after process death: skip the dialog entirely and
+            // remove the fragment once it is started. This must follow super.onCreate, which
+            // restores the saved shows-dialog flag.
+            setShowsDialog(false);
+            mDismissPending = true;
+        }
     }
 
     @Override
@@ -78,10 +109,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // Without banner data no dialog is created, so there is no window to style.
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
         // Runs after the dialog exists, so its window can take the HomePushDialogTheme animation
         // style.
         window.getAttributes().windowAnimations = R.style.HomePushDialogTheme;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained DialogFragment would otherwise get its own dismiss message on rotation and
+        // remove itself, taking the banner with it.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView(View v) {
@@ -172,8 +232,15 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Only a completed share closes the dialog; an error or a cancel leaves it
-                        // open.
-                        dismiss();
+                        // open. The result can come back on a worker thread and after the
+                        // activity saved its state, so close through the main thread without
+                        // committing against the saved state.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissSafely();
+                            }
+                        });
                     }
 
                     @Override
@@ -186,10 +253,22 @@
                 }, "originalUi");
     }
 
+    /**
+     * Closes the dialog without committing against saved state. When the fragment is between
+     * activities, for example during a rotation, the close is deferred to onStart.
+     */
+    private void dismissSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Back presses and outside touches cannot dismiss it, so it closes only through its own
-        // click handlers.
+        // click handlers, a completed share, or on its own when rebuilt without banner data.
         setCancelable(false);
         try {
             // Any exception from showing is printed and swallowed, so the caller never sees it.
